When the server answers a request to quit or dissolve a group but turns it down, the group chat settings screen shows nothing, so the user cannot tell whether the tap worked. Tell the user that quitting or dissolving failed; successful requests should behave as they do today.

Both onSuccess handlers act on a single condition: baseView is not null, responseCode is not null and its code equals "000000". Only then does clearRongConversation run, with "解散成功" or "退群成功" as the text to show. There is no other branch, so an answer that arrives with a different code is dropped silently. The name onSuccess only means that a reply came back, not that the server agreed to the action.

A plain else on the existing condition would be wrong, because that condition mixes two questions: did the server agree, and is there still a view to work with. If the code were "000000" while baseView was null, the user would be told the action failed although it went through. So I work out acceptance first, from the response alone, and look at the view only once the server has agreed. I keep the texts fixed, "解散失败" and "退群失败", to pair with the success texts. ResponseCode may carry a server message, but that would have to be checked, and such a message may not be fit for users.

Take a reply with code "000001" and a live view. Today nothing happens; afterwards the matching failure toast appears and local cleanup is still not started. A null response gets the same toast. With "000000" and a live view, clearRongConversation is called with the same arguments as before. With "000000" and no view, nothing happens, as now. A refusal that arrives after the view is gone does show the toast, which I think is right, since the user asked for the action and it did not happen.

GroupChatSettingActivity implements GroupChatSettingView, so I avoid a new callback there; a toast needs nothing from the screen. Tests should pin down, for both actions, a refused code, a null response, and acceptance with and without a view. It still has to be checked that BaseObserver does not already show something for refused codes, or the user would see two messages.

@@ -149,7 +149,12 @@
                 new BaseObserver<ResponseCode>(baseView) {
                     @Override
                     public void onSuccess(ResponseCode responseCode) {
-                        if (baseView != null && responseCode != null && "000000".equals(responseCode.getCode())) {
+                        boolean accepted = responseCode != null && "000000".equals(responseCode.getCode());
+                        if (!accepted) {
+                            // The server answered but did not dissolve the group, so local data is
+                            // kept and the user is told.
+                            ToastUtil.showToast("解散失败");
+                        } else if (baseView != null) {
                             clearRongConversation(targetId, baseView, "解散成功");
                         }
                     }
@@ -168,7 +173,12 @@
                 new BaseObserver<ResponseCode>(baseView) {
                     @Override
                     public void onSuccess(ResponseCode responseCode) {
-                        if (baseView != null && responseCode != null && "000000".equals(responseCode.getCode())) {
+                        boolean accepted = responseCode != null && "000000".equals(responseCode.getCode());
+                        if (!accepted) {
+                            // The server answered but the user is still a member, so local data is
+                            // kept and the user is told.
+                            ToastUtil.showToast("退群失败");
+                        } else if (baseView != null) {
                             clearRongConversation(targetId, baseView, "退群成功");
                         }
                     }
